A channel that uses this resolver only learns about service instances when it starts or asks for a refresh. If a service scales out while existing connections stay healthy, new instances can sit unused indefinitely.

The resolver should look the service up again by itself, about 30 seconds after each lookup ends, until it is shut down. The channel should hear about such a lookup only when the set of endpoints has changed. A failed or empty one must not disturb working connections. Start and refresh must still always report their outcome, and a channel that supplies no scheduler must work as it does today.

Today there are exactly two ways into a lookup: start calls resolve once after capturing the listener, the offload executor and the synchronization context, and refresh calls it again. Nothing in the class looks at the clock. So the address list is as fresh as the last time the channel asked, and no fresher.

That matters because gRPC asks for a refresh mostly when a connection breaks or goes away. A service that adds instances breaks nothing. Take a service that resolves to svc-a.local:8443 at start and gains svc-b.local:8443 a minute later. With the present code the listener gets one address, and while that connection holds, probably nothing calls refresh, so the second instance gets no traffic from this client. What I want is a second lookup about 30 seconds after the first one ends, and another after that, so that the listener is handed both addresses soon after the new instance appears.

The tempting short version is a fixed-rate timer that calls refresh. I don't want it, because it treats a lookup nobody asked for like one the channel is waiting on. Every tick would push the same list again, and one empty answer would send UNAVAILABLE into a channel whose connections are fine. Some balancing policies probably react to an error by dropping what they hold, so a brief lookup hiccup would turn into an outage that does not happen today.

So I separate requested lookups from background ones. Start and refresh raise m_outcomeRequested before calling resolve; the timer does not. When the flag is up, the listener gets whatever was found, address list or error, exactly as now. When it is down, errors are swallowed and a list goes through only if it differs from the last one delivered. If connections really do fail, the channel's own refresh still reports the truth.

The flag also has to cover an overlap. At present a refresh that arrives during a lookup is dropped by the compareAndSet on m_resolving, which is harmless because the running lookup always reports. Once a running lookup may stay quiet, dropping the refresh would leave the channel without an answer. Because refresh raises the flag before resolve gives up, and the flag is read at handover, the background lookup already in flight becomes one that reports.

That only holds if handover and release cannot be separated. Today the callback and the release of m_resolving are two tasks posted to the synchronization context, and a refresh could land between them. I therefore have doResolve return a Runnable that does the notifying, and finishLookup runs it, clears both flags and arms the timer in a single context task. gRPC promises to call start, refresh and shutdown from that same context, so a refresh is either answered by the current lookup or free to start its own. A refresh made from inside the listener callback is still dropped, as it is now.

For the comparison I keep the delivered groups in a HashSet. Lookup answers may come back in any order, and a reordered list is no news. EquivalentAddressGroup equality covers the socket address and the attributes, so a changed port, a changed authority or a host that now resolves to another address all count as a difference. With svc-a.local:8443 and svc-b.local:8443 delivered, a background lookup that finds them reversed says nothing; a requested one that finds the same pair still calls onResult.

After an error is delivered I forget the set. Suppose a refresh finds no instances and the listener gets UNAVAILABLE with the text "No instances found for service: " plus the service name. If the same instances return, the next background lookup must count that as a change, or the channel would sit in its error state with good addresses known here. Setting m_deliveredAddresses to null on a reported error gives that recovery. A swallowed background failure leaves the set alone, because the listener still holds that list.

The timer is a one-shot, armed by finishLookup, not a periodic task. A slow lookup then never piles up behind itself, and a refresh pushes the next background round back because arming first cancels the pending handle. SynchronizationContext.schedule fits well: the task runs in the context, where the handle and the delivered set are confined, so neither needs a lock. If the timer fires while a requested lookup is running, resolve returns at once and that lookup arms the next round when it ends.

The scheduler comes from the same Args object as the executor. Its getter throws IllegalStateException when none was set, and some callers, tests most likely, probably build Args without one. I catch that in findScheduler and treat it as having no background lookups, which leaves them with what they have now. The provider constructs the resolver from a target URI and args, and that constructor keeps its signature.

Shutdown needs real work now. It raises m_shutdown first and then cancels the pending handle in the context. Since the arming code checks the flag, a lookup that finishes after shutdown cannot arm another round. The notify methods now run inside the context as well, so their shutdown check happens at the moment of delivery and not when the callback is posted, which closes a small gap where a callback already queued could still reach the listener.

One hazard is new. A background lookup starts inside the synchronization context, and if the offload executor rejects it, the exception would reach the context's uncaught handler, which for a channel is probably fatal. For a lookup nobody requested that is out of proportion, so I catch RejectedExecutionException there, log a warning, release the flag and arm the next round. A rejection during start or refresh still propagates to the caller as today.

There are costs. A resolver now performs a lookup roughly every half minute for as long as it lives, and a source that keeps throwing is logged at error level each time, through the existing catch. I find that acceptable, since it signals a real fault, and the endpoint count line is still only written when the number changes. I leave the interval as a constant, because a setting would need a home outside this class and nothing here calls for one yet.

Tests can drive this with a controllable scheduler and a direct executor, using the existing endpoint override. They should pin down that a grown set is delivered after 30 seconds, that a reordered set and an empty answer are not, that a refresh during a quiet lookup gets its outcome, that recovery after a reported error comes through, that nothing is pending after shutdown, and that Args without a scheduler still resolve on start and refresh.

@@ -3,7 +3,8 @@
  * refresh each schedule one lookup on the channel's offload executor. The lookup turns every URI
  * into an address group tagged with its own host:port authority and delivers the list, or an error
  * status, to the listener through the channel's synchronization context. An in-flight flag drops
- * overlapping lookups and a shutdown flag silences late callbacks.
+ * overlapping lookups and a shutdown flag silences late callbacks. A timer armed after each lookup
+ * starts a background one, which reaches the listener only when it finds a different address set.
  */
 package com.vallalor.standard.grpc.discovery;
 
@@ -18,8 +19,13 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -45,12 +51,32 @@
     private static volatile Function<String, Collection<URI>> ENDPOINT_RESOLVER =
             GrpcClientSideLoadBalancerHook::urisForService;
 
+    /**
+     * Pause between the end of one lookup and the background lookup after it. Added instances break
+     * no connection and so prompt no refresh; this limits how long they go unnoticed.
+     */
+    private static final long BACKGROUND_LOOKUP_DELAY_SECONDS = 30;
+
     private final URI m_targetUri;
     private final Args m_args;
 
     private volatile Listener2 m_listener;
     private volatile Executor m_executor;
     private volatile SynchronizationContext m_syncContext;
+    /** Null when the channel supplies none; lookups then run only on start and refresh. */
+    private volatile ScheduledExecutorService m_scheduler;
+    /** The pending background lookup, if any. Used only in the synchronization context. */
+    private SynchronizationContext.ScheduledHandle m_nextLookup;
+    /**
+     * The addresses the listener holds, or null when it has none or was last given an error. Used
+     * only while an outcome is handed over.
+     */
+    private Set<EquivalentAddressGroup> m_deliveredAddresses;
+    /**
+     * Raised by start and refresh, whose outcome is always reported. A refresh that arrives during
+     * a background lookup raises it too, so that lookup then reports.
+     */
+    private final AtomicBoolean m_outcomeRequested = new AtomicBoolean(false);
     /**
      * Claimed by resolve and released by clearResolving after the lookup, so calls arriving in
      * between are dropped rather than queued.
@@ -118,6 +144,8 @@
         // executor and context.
         this.m_executor = m_args.getOffloadExecutor();
         this.m_syncContext = m_args.getSynchronizationContext();
+        this.m_scheduler = findScheduler();
+        m_outcomeRequested.set(true);
         resolve();
     }
 
@@ -126,17 +154,19 @@
         if (m_listener == null) {
             throw new IllegalStateException("not started");
         }
+        m_outcomeRequested.set(true);
         resolve();
     }
 
     @Override
     public void shutdown() {
         if (!m_shutdown.compareAndSet(false, true)) {
-            // Only the first call logs; there is no client to close, so shutdown only raises the
-            // flag checked before each lookup and callback.
+            // Only the first call logs and cancels the timer; there is no client to close. The
+            // flag is checked before each lookup and callback and before the timer is armed.
             return;
         }
         LOGGER.info("Shutting down DNSSRVServiceDiscoveryNameResolver for service {}", getServiceAuthority());
+        inContext(this::cancelBackgroundLookup);
     }
 
     private void resolve() {
@@ -154,27 +184,31 @@
             clearResolving();
             throw new IllegalStateException("offloadExecutor is required for DNSSRVServiceDiscoveryNameResolver");
         }
-        // finally releases the flag even when doResolve throws, so one failed lookup does not
+        // finishLookup releases the flag even when doResolve throws, so one failed lookup does not
         // block later ones.
         executor.execute(() -> {
+            Runnable handover = null;
             try {
-                doResolve();
+                handover = doResolve();
             } finally {
-                clearResolving();
+                finishLookup(handover);
             }
         });
     }
 
-    private void doResolve() {
+    /**
+     * Runs the lookup and returns the step that hands its outcome to the listener, or null when
+     * there is nothing to hand over. The step must run in the synchronization context.
+     */
+    private Runnable doResolve() {
         if (m_shutdown.get()) {
-            return;
+            return null;
         }
         final String serviceName = getServiceAuthority();
         if (serviceName == null || serviceName.isBlank()) {
-            notifyError(
+            return () -> notifyError(
                     Status.INTERNAL.withDescription(
                             "Invalid dns-srv target: missing service name (expected dns-srv:///serviceName)"));
-            return;
         }
         try {
             final Collection<URI> uris = ENDPOINT_RESOLVER.apply(serviceName);
@@ -184,11 +218,10 @@
                 LOGGER.info("Resolved {} endpoint(s) for service {}", newCount, serviceName);
             }
 
-            // Null and empty results are both sent as UNAVAILABLE rather than as an empty address
-            // list.
+            // Null and empty results both become UNAVAILABLE rather than an empty address list.
             if (uris == null || uris.isEmpty()) {
-                notifyError(Status.UNAVAILABLE.withDescription("No instances found for service: " + serviceName));
-                return;
+                return () -> notifyError(
+                        Status.UNAVAILABLE.withDescription("No instances found for service: " + serviceName));
             }
 
             final List<EquivalentAddressGroup> addresses = uris.stream()
@@ -212,18 +245,18 @@
 
             final ResolutionResult result =
                     ResolutionResult.newBuilder().setAddresses(addresses).build();
-            notifyResult(result);
+            return () -> notifyResult(result);
         } catch (final RuntimeException e) {
             LOGGER.error("Failed to resolve service via dns-srv: {}", serviceName, e);
-            notifyError(Status.INTERNAL
+            return () -> notifyError(Status.INTERNAL
                     .withDescription("RuntimeException for service " + serviceName + ": " + e)
                     .withCause(e));
         }
     }
 
     /**
-     * Skipped after shutdown or before start; otherwise posted to the synchronization context, or
-     * called on the executor thread when there is none.
+     * Skipped after shutdown or before start, and when a background lookup finds the addresses the
+     * listener already holds.
      */
     private void notifyResult(final ResolutionResult result) {
         if (m_shutdown.get()) {
@@ -233,43 +266,105 @@
         if (listener == null) {
             return;
         }
+        // Compared as sets, since the same endpoints may come back in another order.
+        final Set<EquivalentAddressGroup> found = new HashSet<>(result.getAddresses());
+        if (!m_outcomeRequested.get() && found.equals(m_deliveredAddresses)) {
+            return;
+        }
+        m_deliveredAddresses = found;
+        listener.onResult(result);
+    }
+
+    /**
+     * Skipped after shutdown or before start, and for every background lookup: its failure says
+     * nothing about the connections the channel already has.
+     */
+    private void notifyError(final Status error) {
+        if (m_shutdown.get()) {
+            return;
+        }
+        final Listener2 listener = m_listener;
+        if (listener == null) {
+            return;
+        }
+        if (!m_outcomeRequested.get()) {
+            return;
+        }
+        // Forgotten so that a background lookup reports the addresses once they are back.
+        m_deliveredAddresses = null;
+        listener.onError(error);
+    }
+
+    /**
+     * Hands the outcome over, releases the in-flight flag and arms the timer in a single context
+     * task, so a refresh is either answered by this lookup or free to start its own.
+     */
+    private void finishLookup(final Runnable handover) {
+        inContext(() -> {
+            try {
+                if (handover != null) {
+                    handover.run();
+                }
+            } finally {
+                clearResolving();
+                scheduleBackgroundLookup();
+            }
+        });
+    }
+
+    private void clearResolving() {
+        m_outcomeRequested.set(false);
+        m_resolving.set(false);
+    }
+
+    private void scheduleBackgroundLookup() {
+        cancelBackgroundLookup();
+        final SynchronizationContext sc = m_syncContext;
+        final ScheduledExecutorService scheduler = m_scheduler;
+        if (m_shutdown.get() || sc == null || scheduler == null) {
+            return;
+        }
+        m_nextLookup = sc.schedule(
+                this::startBackgroundLookup, BACKGROUND_LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS, scheduler);
+    }
+
+    private void cancelBackgroundLookup() {
+        if (m_nextLookup != null) {
+            m_nextLookup.cancel();
+            m_nextLookup = null;
+        }
+    }
+
+    private void startBackgroundLookup() {
+        m_nextLookup = null;
+        try {
+            resolve();
+        } catch (final RejectedExecutionException e) {
+            // Nobody asked for this lookup, so a rejection costs one round and not the channel.
+            LOGGER.warn("Skipped background lookup for service {}", getServiceAuthority(), e);
+            clearResolving();
+            scheduleBackgroundLookup();
+        }
+    }
+
+    private ScheduledExecutorService findScheduler() {
+        try {
+            return m_args.getScheduledExecutorService();
+        } catch (final IllegalStateException e) {
+            // Args throws when no scheduler was set; only background lookups need one.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the task in the synchronization context, or on the calling thread when there is none.
+     */
+    private void inContext(final Runnable task) {
         final SynchronizationContext sc = m_syncContext;
         if (sc != null) {
-            sc.execute(() -> listener.onResult(result));
+            sc.execute(task);
         } else {
-            listener.onResult(result);
-        }
-    }
-
-    /**
-     * Follows the same delivery and shutdown rules as notifyResult.
-     */
-    private void notifyError(final Status error) {
-        if (m_shutdown.get()) {
-            return;
-        }
-        final Listener2 listener = m_listener;
-        if (listener == null) {
-            return;
-        }
-        final SynchronizationContext sc = m_syncContext;
-        if (sc != null) {
-            sc.execute(() -> listener.onError(error));
-        } else {
-            listener.onError(error);
-        }
-    }
-
-    /**
-     * Going through the context queues the release after any callback this lookup posted, so the
-     * next lookup cannot be scheduled before the previous outcome is handed over.
-     */
-    private void clearResolving() {
-        final SynchronizationContext sc = m_syncContext;
-        if (sc != null) {
-            sc.execute(() -> m_resolving.set(false));
-        } else {
-            m_resolving.set(false);
+            task.run();
         }
     }
 }
